The hopper's push and pull steps each carry their own copy of the same single-item move: take one item out, offer it, and put the stack back if it is refused. Keeping the two copies in step is error-prone. Both steps should share one move routine and behave exactly as today.

In `EntonoirEntite`, `ejecter` and `aspirer` both run the same sequence on a slot. They remember `stack.getCount()`, call `removeItem(slot, 1)` on the source container and pass the result to `HopperBlockEntity.addItem`. If the remainder is empty, they mark `cible` changed and return true. If not, they restore the count and, when the count was 1, write the stack back with `setItem`. The only differences are which container is the source, the face passed (`direction` when pushing, `null` when pulling) and the slot list each loop walks. `aspirer` even says in a comment that its refusal handling "mirrors ejecter". Any later fix to the restore logic, such as the single-item write-back, would have to be made twice.

I want one private static helper that takes the source, the destination, the slot, the stack already read from that slot, and the face. It moves one item and returns whether it was accepted, restoring the source slot on refusal. The `setChanged()` call stays in the callers. In `ejecter` the container to mark is the destination, but in `aspirer` it is `cible`, which is the source. Moving that call into the helper would mean either a flag or marking both sides, and both would blur what each step does today. Both callers keep their own filters as they are: the non-empty check in one, and `canTakeItem` and the face checks in the other.

Behaviour must not shift. Take pushing a lone item from slot 0 into a full chest. Today the count is 1, `removeItem` can leave the slot empty, `addItem` hands the item back, the count is set to 1 again and `self.setItem(0, stack)` restores it. The helper does the same thing with `source` equal to `self`. When pulling one of 10 items from a chest above into a hopper with room, the chest's slot drops to 9, `cible.setChanged()` runs and `aspirer` returns true, both now and after the change. The `null` face still reaches `addItem` unchanged.

A test should pin down three cases: refused single items stay in the source slot in both directions, refused partial stacks keep their count, and the correct container is marked changed in each direction.

@@ -354,22 +354,32 @@
             for (int slot = 0; slot < self.getContainerSize(); slot++) {
                 final ItemStack stack = self.getItem(slot);
                 if (!stack.isEmpty()) {
-                    final int count = stack.getCount();
-                    final ItemStack restant =
-                            HopperBlockEntity.addItem(self, cible, self.removeItem(slot, 1), direction);
-                    if (restant.isEmpty()) {
+                    if (deplacerUn(self, cible, slot, stack, direction)) {
                         cible.setChanged();
                         return true;
                     }
-                    stack.setCount(count);
-                    // With a single item the removal can leave the slot empty, so the restored
-                    // stack is written back explicitly.
-                    if (count == 1) {
-                        self.setItem(slot, stack);
-                    }
                 }
             }
             // Also reached when a target exists but accepts nothing from any slot.
+            return false;
+        }
+
+        /**
+         * Moves one item from the given slot of source into destination and reports whether it was
+         * accepted; on refusal the stack gets its former count back, and a single item is written
+         * back explicitly since the removal can leave the slot empty.
+         */
+        private static boolean deplacerUn(final Container source, final Container destination,
+                final int slot, final ItemStack stack, final Direction face) {
+            final int count = stack.getCount();
+            final ItemStack restant = HopperBlockEntity.addItem(source, destination, source.removeItem(slot, 1), face);
+            if (restant.isEmpty()) {
+                return true;
+            }
+            stack.setCount(count);
+            if (count == 1) {
+                source.setItem(slot, stack);
+            }
             return false;
         }
 
@@ -390,18 +400,11 @@
                     if (!stack.isEmpty() && cible.canTakeItem(self, slot, stack)
                             && (!(cible instanceof WorldlyContainer cote)
                                     || cote.canTakeItemThroughFace(slot, stack, Direction.DOWN))) {
-                        final int count = stack.getCount();
                         // The source is the container above and the null face means insertion into
-                        // this hopper without a side restriction; the refusal handling below
-                        // mirrors ejecter.
-                        final ItemStack restant = HopperBlockEntity.addItem(cible, self, cible.removeItem(slot, 1), null);
-                        if (restant.isEmpty()) {
+                        // this hopper without a side restriction.
+                        if (deplacerUn(cible, self, slot, stack, null)) {
                             cible.setChanged();
                             return true;
-                        }
-                        stack.setCount(count);
-                        if (count == 1) {
-                            cible.setItem(slot, stack);
                         }
                     }
                 }
